The Mebius spin kick keeps forcing the player's velocity for the full length of each phase, whatever is in the way. Rising under a roof leaves the player pressed against the ceiling for up to 2 seconds. A dash aimed at a wall or back into the ground grinds against the blocks for up to 4 seconds and keeps sending damage messages the whole time. The rise should stop when a ceiling blocks it, and the dash should end, with the usual cooldown and landing, as soon as it runs into terrain. A kick with nothing in its path should behave exactly as it does now.

Right now each active phase is driven only by its tick count, plus the hit countdown in ON. In JUMP the vertical velocity is set to 0.8 (1.2 for players scaled above 1.5) on every tick until `phaseTicks` reaches `JUMP_DURATION`, which is 40. In ON the whole velocity is replaced by the look vector times the dash speed until `phaseTicks` reaches `ON_DURATION`, which is 80, or until a reported hit runs down `HIT_COUNTDOWN`. Nothing looks at what the player's movement actually did. So a player who starts the kick under a low roof spends nearly all of the 40 rising ticks pinned against the ceiling. A player who dives into the floor or dashes into a cliff stays stuck against it, and on every one of those ticks a `MebiusSpinKickDamageMessage` still goes to the server.

The entity already records the outcome of its last movement in `horizontalCollision`, `verticalCollision` and `onGround()`, so that is the signal to use. I add two small private checks. `hitCeiling` asks whether the last movement stopped against a block above the player. `verticalCollision` is also set by landing, so the check requires that the player is not on the ground. `hitTerrain` asks whether the dash ran into a wall (`horizontalCollision`) or ended up on the ground. Both take the current phase tick count and return false during a short grace window, `IMPACT_GRACE_TICKS`, set to 2. The grace window exists for the take-off tick, when the player is still standing on the block they jumped from, and for the first dash tick out of the pause, when the flags may still describe movement from before the dash.

I considered sampling the Y position against `JUMP_START_Y` to detect a stalled rise. That value is recorded per player but nothing reads it. It would need a threshold of its own, though, and it says nothing about the dash. The collision flags cover both phases with one idea, so I leave `JUMP_START_Y` as it is.

When the rise hits a ceiling, the JUMP case calls `startUp` early, in the same condition that already checks `JUMP_DURATION`. Everything after that is unchanged: the UP animation, the `MebiusSpinKickMessage.State.UP` message and the 5-tick pause. I do not jump straight to the dash, because the server and the animation both expect the UP step in between.

When the dash hits terrain, the ON case calls `enterCooldown` and returns. That is the same exit the hit countdown uses, so the shared cooldown is set to 40, `HIT_COUNTDOWN` and `JUMP_START_Y` are cleared, the VFX stops and `State.END` is sent. I put the terrain check after the damage message, so the tick on which the player strikes the surface still sends its damage message, as every other dash tick does. If the dash ended on the ground, `enterCooldown` takes its on-ground path and plays the landing animation at once. It does not wait in `WAITING_FOR_GROUND`, which is the right look for a dive that ends in the floor. A dash that stops against a wall in mid-air takes the waiting path as it does today.

Here are two examples. Say a player starts the kick under a roof three blocks up. Today they rise for a tick or two, then are held against the roof until tick 40, then pause for 5 ticks and dash. With the new check, the first rising tick past the grace window on which `verticalCollision` is set while airborne switches to UP, so the pause starts around tick 3. Now say a player dashes into a wall and the collision first shows on dash tick 10. Today the dash goes on to tick 80, which means 70 more ticks of forced velocity and damage messages. Now the cooldown starts on tick 10.

There are some edge cases. A dash that only grazes a wall at a shallow angle also sets `horizontalCollision` and will end too. I accept that, because sliding along a wall is not a real dash either. If the gap above the player is so small that they never leave the ground, `onGround()` stays true and the rise runs its full length as it does now. Nothing breaks; it just gains nothing. The hit countdown and the duration limits still work as before, and whichever exit fires first wins. `isActive`, `getPhase`, `updateState` and the cooldown getters keep their behaviour, so the sprint, idle-walk, spin mixin, overlays and sync message that read them see the same values as before. The phases simply end sooner in these cases.

Several comments become false and need to be corrected. The class header describes the phases without early exits. The constants comment says the rise "lasts 40 ticks", which becomes "at most". The JUMP comment says the 40th rising tick switches to UP, which now holds only when no ceiling got in the way first.

A test should cover four things. With the player airborne and `verticalCollision` set at phase tick 3, JUMP moves to UP. At phase tick 1 or 2 the same flags do nothing. During ON, `horizontalCollision` past the grace window moves to COOLDOWN, sets the cooldown counter to 40 and still sends that tick's damage message. A dash with no collisions still runs to tick 80.

@@ -1,6 +1,7 @@
 /*
  * Runs a client-side jump-and-dash kick as a per-player phase machine: a rise, a short pause, a
- * dash along the look direction, then a cooldown with a landing animation. clientTick runs once
+ * dash along the look direction, then a cooldown with a landing animation. The rise ends early
+ * under a ceiling and the dash ends early on running into terrain. clientTick runs once
  * per client tick and reads the key and ability slot for the local player. It advances the phase
  * timer, forces the player's velocity, and calls a transition method that records the new phase,
  * plays an animation and sends a state message to the server. startHitCountdown, which is called
@@ -54,13 +55,19 @@
     private static final Map<UUID, Integer> WAITING_TICKS = new ConcurrentHashMap<>();
 
     /**
-     * The rise lasts 40 ticks (2 s), the pause 5 ticks, the dash up to 80 ticks (4 s) and the
-     * cooldown 40 ticks.
+     * The rise lasts at most 40 ticks (2 s), the pause 5 ticks, the dash up to 80 ticks (4 s) and
+     * the cooldown 40 ticks. A ceiling can end the rise early and solid terrain can end the dash
+     * early, but only once the grace ticks below have passed.
      */
     private static final int JUMP_DURATION = 40;
     private static final int UP_DURATION = 5;
     private static final int ON_DURATION = 80;
     private static final int COOLDOWN_DURATION = 40;
+    /**
+     * Phase ticks during which collisions are ignored, so the take-off from the ground and the
+     * first dash tick out of the pause do not end the phase at once.
+     */
+    private static final int IMPACT_GRACE_TICKS = 2;
     /**
      * This value is only compared against current energy before starting a kick.
      */
@@ -120,7 +127,8 @@
                 }
             }
             case JUMP -> {
-                // The incremented count is checked, so the 40th rising tick switches to UP.
+                // The incremented count is checked, so the 40th rising tick switches to UP unless a
+                // ceiling has ended the rise earlier.
                 PHASE_TICKS.put(playerId, phaseTicks + 1);
                 phaseTicks++;
 
@@ -140,7 +148,9 @@
                 player.setDeltaMovement(player.getDeltaMovement().x, jumpSpeed, player.getDeltaMovement().z);
                 player.fallDistance = 0;
 
-                if (phaseTicks >= JUMP_DURATION) {
+                // A block above the player stops the rise, so the pause and dash begin at once
+                // instead of pressing against the ceiling for the rest of the rising ticks.
+                if (phaseTicks >= JUMP_DURATION || hitCeiling(player, phaseTicks)) {
                     startUp(player);
                 }
             }
@@ -180,6 +190,13 @@
                 // A damage message goes out on every dash tick, carrying the fixed 215 damage and
                 // 0 as its second value.
                 PacketDistributor.sendToServer(new MebiusSpinKickDamageMessage(KICK_DAMAGE, 0f));
+
+                // Running into a wall or back into the ground ends the dash at once. The damage
+                // message above still goes out on that tick.
+                if (hitTerrain(player, phaseTicks)) {
+                    enterCooldown(player);
+                    return;
+                }
 
                 // After a hit is reported, the dash continues for a few ticks before ending
                 int countdown = HIT_COUNTDOWN.getOrDefault(playerId, -1);
@@ -324,6 +341,21 @@
     }
 
     /**
+     * True while rising when the last movement was stopped by a block above the player. Landing
+     * also counts as a vertical collision, so standing on the ground is excluded.
+     */
+    private static boolean hitCeiling(LocalPlayer player, int phaseTicks) {
+        return phaseTicks > IMPACT_GRACE_TICKS && player.verticalCollision && !player.onGround();
+    }
+
+    /**
+     * True while dashing when the last movement ran into a wall or ended on the ground.
+     */
+    private static boolean hitTerrain(LocalPlayer player, int phaseTicks) {
+        return phaseTicks > IMPACT_GRACE_TICKS && (player.horizontalCollision || player.onGround());
+    }
+
+    /**
      * This returns true only during JUMP, UP or ON for the local player.
      */
     public static boolean isActive() {
